Replaying a puzzle or moving on to the next one handles the shared piece textures badly. Starting a new puzzle loads fresh textures over the old ones without discarding them, so each puzzle switch leaves a texture behind. A "play again" option would have to pass the name, coordinates and frame count again and would reload the same image files. Freeing resources fails if it runs twice, and it skips the outline texture if outline rendering was switched off after loading. The puzzle should own its textures and offer a restart of the current puzzle that keeps already loaded images.

Today p_InitNewPuzzle stores the name, sets m_missingPieces to the number of coordinate rows, and calls p_LoadTextures. It then shuffles the tray slots, clears the old pieces and builds new ones. p_LoadTextures always calls bb_graphics.g_LoadImage2 and assigns the result to c_PuzzlePiece.m_texture. When outlines are on, it does the same for m_textureDestination. Nothing discards what those static fields held before. Running the game scene through several animals therefore orphans one texture per switch, plus an outline texture when outlines are used. Only p_FreeResources ever calls p_Discard.

p_FreeResources has two weaknesses of its own. It calls c_PuzzlePiece.m_texture.p_Discard() with no check, so a second free, or a free after another puzzle already freed the shared static, throws. It also decides whether to discard the outline texture from the current value of m_renderSeperatDestination rather than from what was loaded. If p_DisableDestinationRendering runs between loading and freeing, the outline texture is never released.

The missing piece for users is a replay. A "play again" button in a scene would have to keep its own copy of the name, the coordinate table and the frame count, then call p_InitNewPuzzle again. That reads the same PNG files from disk again and, with the current loader, leaks the previous copy.

I want the puzzle to track which textures are in the static fields. Those fields live on c_PuzzlePiece and are shared by every puzzle instance; the program probably creates more than one, since both the game scene and the drag-and-drop puzzle construct their own. So the tracking must be static as well. I add a static key string, m_loadedTextureKey, built from the path prefix, the puzzle name, the frame size and the frame count. I also add a static boolean, m_loadedDestination, that records whether an outline texture was loaded for that key. With static tracking, a second instance that loads or frees textures keeps the record accurate for everyone. Per-instance fields would go stale the moment the other instance touches the shared statics.

The key needs the frame size and frame count, not just the file path. The image is cut into square cells of m_textureFrameSize, so the same file cut differently is a different texture. For path "gfx/", name "cow", frame size 128 and 6 frames, the key is "gfx/cow|128|6". Restarting the cow puzzle produces the same key, and the texture is non-null, so nothing is read from disk. Only a missing outline texture is loaded if outlines were enabled since. Switching to "pig" produces "gfx/pig|128|6". The new loader first discards the cow texture and any loaded outline, then loads pig and records the new key. Under the current lines the pig load simply overwrites m_texture and the cow image stays allocated. I also check that m_texture is non-null, not just that the key matches. If something outside the tracking nulls the field, the puzzle reloads instead of handing null to the new pieces.

Discarding before loading is safe in p_InitNewPuzzle because of its ordering. p_LoadTextures runs before p_ClearPieces, and the old pieces may still hold the old texture in their sprites. However, nothing is drawn between the load and the clear, and after the clear those pieces are no longer in m_pieces, so p_OnRender never reaches them. The existing comment explains why the clear must come after the load: new pieces build their sprites from the static texture when constructed. That ordering stays as it is.

The discarding moves into one private helper, p_DiscardTextures. It discards the main texture only if it is non-null. It discards the outline texture only if m_loadedDestination says one was loaded, whatever the flag says now. Then it clears the key. p_FreeResources becomes p_ClearPieces followed by that helper. Callers see two differences: a second free is now harmless, and an outline texture loaded before outlines were switched off is now released. The drag-and-drop puzzle calls init and later free, and that sequence behaves exactly as before.

For the restart, p_InitNewPuzzle keeps a reference to the coordinate table in m_coords and the frame count in m_frames. The new p_RestartPuzzle passes them back into p_InitNewPuzzle together with m_puzzleName. I considered a separate rebuild path that skips p_LoadTextures entirely. Routing through the normal entry point is simpler and stays correct in more cases. If a scene changed the texture path or frame size with the setters in between, the key differs and the textures reload. After p_FreeResources the key is cleared, so a restart reloads instead of drawing with a null texture. Before any puzzle was started, m_coords is null and the restart does nothing.

I keep a reference to the caller's array rather than copying it. The table is fixed level data owned by the caller, and a copy would only matter if a caller edited it in place, which would be odd.

A restart throws away pieces that may be mid-drag. m_piecesOnFingers is raised when a drag starts and lowered when it stops, and the piece bar hides while it is above zero. A piece that leaves the touchables probably never receives its drag stop, so the count would stay at one and the bar would never slide back in. p_InitNewPuzzle therefore resets m_piecesOnFingers to zero next to the missing-piece count. This also helps a plain switch to a new puzzle, which has the same risk today.

Everything else in p_InitNewPuzzle stays. The slot shuffle still produces distinct slots, so a restart of a three-piece puzzle may go from slots 2, 0, 1 to something like 1, 2, 0. m_missingPieces is set back to the row count, so p_IsSolved is false again and the win sound and solved callback fire again on completion. Positioning still waits until all pieces exist. The class header comment says the init call just loads textures into the statics, so I update it to describe the reuse, the discarding of an earlier puzzle's textures and the restart. The free comment now names the restart as a valid way to bring the puzzle back.

There are edge cases around the outline flag. If outlines are enabled when a same-key reload is skipped, and no outline is loaded yet, only the outline is loaded. If outlines are off, an outline loaded earlier stays until the next switch or free, which is harmless because nothing draws it. Freeing twice now runs p_ClearPieces on an empty list and finds nothing to discard.

A test should pin down several things. Solving a puzzle, restarting it and checking p_IsSolved gives false again with the full piece count. A restart with unchanged settings leaves c_PuzzlePiece.m_texture as the same object, while a different puzzle name replaces it. Two calls to p_FreeResources do not throw. A restart after a free leaves a non-null texture. m_piecesOnFingers is zero after any init.

@@ -1,8 +1,10 @@
 /*
  * Holds the pieces of the current puzzle, builds them from coordinates, draws them in layers and
  * counts how many are still unmatched. Configure it through the setters, then call
- * p_InitNewPuzzle. That call loads textures into static fields of c_PuzzlePiece, shuffles tray
- * slots, replaces the pieces and registers them as touchables in the current scene. Pieces call
+ * p_InitNewPuzzle. That call loads textures into static fields of c_PuzzlePiece, reusing them when
+ * the same textures are already loaded and discarding those of an earlier puzzle otherwise, then
+ * shuffles tray slots, replaces the pieces and registers them as touchables in the current scene.
+ * p_RestartPuzzle rebuilds the last puzzle from scratch with newly shuffled slots. Pieces call
  * back into p_PushPieceToTop, m_piecesOnFingers and p_ReduceMissingPieceCount. When the count
  * reaches zero, the win sound plays and the solved callback fires. p_OnUpdate2 drives the optional
  * piece bar and swings the shared rotation used to draw loose pieces.
@@ -36,6 +38,22 @@
 	 * piece bar reads it to decide when to hide.
 	 */
 	int m_piecesOnFingers=0;
+	/**
+	 * Coordinates and frame count of the last p_InitNewPuzzle call, kept so p_RestartPuzzle can
+	 * rebuild the same puzzle.
+	 */
+	int[][] m_coords=null;
+	int m_frames=0;
+	/**
+	 * Identifies the texture held in c_PuzzlePiece.m_texture by path, name, frame size and frame
+	 * count; null when nothing is loaded. Static because the textures are static and shared by
+	 * every puzzle.
+	 */
+	static String m_loadedTextureKey=null;
+	/**
+	 * Whether c_PuzzlePiece.m_textureDestination holds an outline texture loaded by a puzzle.
+	 */
+	static boolean m_loadedDestination=false;
 	public final c_Puzzle m_Puzzle_new(){
 		m_pieces=(new c_List8()).m_List_new();
 		return this;
@@ -71,10 +89,39 @@
 	public final void p_LoadTextures(int t_frames){
 		// Frames are cut as square cells of m_textureFrameSize, so the path and frame size must be
 		// set before p_InitNewPuzzle.
+		String t_key=m_pathToPieceTextures+m_puzzleName+"|"+m_textureFrameSize+"|"+t_frames;
+		// Textures that are already loaded with the same key are kept, so restarting a puzzle
+		// does not read the files again.
+		if(c_PuzzlePiece.m_texture!=null && t_key.equals(m_loadedTextureKey)){
+			if(m_renderSeperatDestination && !m_loadedDestination){
+				c_PuzzlePiece.m_textureDestination=bb_graphics.g_LoadImage2(m_pathToPieceTextures+m_puzzleName+"_kork.png",m_textureFrameSize,m_textureFrameSize,t_frames,1);
+				m_loadedDestination=true;
+			}
+			return;
+		}
+		// Textures of an earlier puzzle are discarded before they are replaced, so switching
+		// puzzles does not leave them allocated.
+		p_DiscardTextures();
 		c_PuzzlePiece.m_texture=bb_graphics.g_LoadImage2(m_pathToPieceTextures+m_puzzleName+".png",m_textureFrameSize,m_textureFrameSize,t_frames,1);
+		m_loadedTextureKey=t_key;
 		if(m_renderSeperatDestination){
 			c_PuzzlePiece.m_textureDestination=bb_graphics.g_LoadImage2(m_pathToPieceTextures+m_puzzleName+"_kork.png",m_textureFrameSize,m_textureFrameSize,t_frames,1);
-		}
+			m_loadedDestination=true;
+		}
+	}
+	private final void p_DiscardTextures(){
+		if(c_PuzzlePiece.m_texture!=null){
+			c_PuzzlePiece.m_texture.p_Discard();
+			c_PuzzlePiece.m_texture=null;
+		}
+		// The outline texture is released whenever one was loaded, even if outline rendering has
+		// been switched off since.
+		if(m_loadedDestination){
+			c_PuzzlePiece.m_textureDestination.p_Discard();
+			c_PuzzlePiece.m_textureDestination=null;
+			m_loadedDestination=false;
+		}
+		m_loadedTextureKey=null;
 	}
 	public final void p_ClearPieces(){
 		c_Enumerator7 t_=m_pieces.p_ObjectEnumerator();
@@ -101,7 +148,12 @@
 	 */
 	public final void p_InitNewPuzzle(String t_puzzleName,int[][] t_coords,int t_frames){
 		m_puzzleName=t_puzzleName;
+		m_coords=t_coords;
+		m_frames=t_frames;
 		m_missingPieces=bb_std_lang.length(t_coords);
+		// Pieces being dragged are discarded below and probably never report their drag stop,
+		// so the count starts again from zero.
+		m_piecesOnFingers=0;
 		p_LoadTextures(t_frames);
 		// Slots 0 to n-1 are shuffled so each piece gets a distinct tray slot; for example, three
 		// pieces might receive 2, 0, 1.
@@ -126,6 +178,16 @@
 		// piece count.
 		p_PositionatePieces();
 	}
+	/**
+	 * Rebuilds the last puzzle with newly shuffled tray slots and every piece unsolved, keeping
+	 * its textures when they are still loaded. Does nothing before the first p_InitNewPuzzle.
+	 */
+	public final void p_RestartPuzzle(){
+		if(m_coords==null){
+			return;
+		}
+		p_InitNewPuzzle(m_puzzleName,m_coords,m_frames);
+	}
 	public final int p_GetYPieceOffset(){
 		// Unsolved pieces add this when drawn, so they ride up and down with the sliding bar.
 		return (m_usePieceBar?m_pieceBar.m_y:0);
@@ -198,14 +260,9 @@
 		}
 	}
 	public final void p_FreeResources(){
-		// The textures are static and shared by every piece, so after this p_InitNewPuzzle must
-		// run again before anything is drawn.
+		// The textures are static and shared by every piece, so after this p_InitNewPuzzle or
+		// p_RestartPuzzle must run again before anything is drawn. Freeing twice is harmless.
 		p_ClearPieces();
-		c_PuzzlePiece.m_texture.p_Discard();
-		c_PuzzlePiece.m_texture=null;
-		if(m_renderSeperatDestination){
-			c_PuzzlePiece.m_textureDestination.p_Discard();
-			c_PuzzlePiece.m_textureDestination=null;
-		}
+		p_DiscardTextures();
 	}
 }
